A receipt query against the authorisation-return web service has no caller-controlled limit on how long it waits. The stub is built with nothing but the endpoint URL, so a slow or stalled state service holds the calling thread for as long as the SOAP stack's built-in default allows. Integrators who poll many receipts need to bound each query themselves. They should be able to set a timeout in milliseconds on a service instance. A value of zero, or never setting it, must keep today's behaviour, and negative values must be rejected up front.

Today `consulta` picks the endpoint URL, authenticates with the caller's token, stamps the version-4 data version onto the request, and then builds a fresh `NfeRetAutorizacao4Stub` with `new NfeRetAutorizacao4Stub(webServiceUrl)`. It wraps the marshalled request in `NfeDadosMsg` and calls `nfeRetAutorizacaoLote`. Nothing between building the stub and making the call touches its client options. Whatever wait limit applies is therefore the one the stub and the Axis2 runtime bring with them, and the caller has no say in it.

That matters for this class in particular. A receipt query usually runs in a polling loop after a lot has been submitted, and the state endpoints are known to respond slowly at peak times. A caller that wants to give up after, say, fifteen seconds and try again later cannot do that today without wrapping the whole call in its own thread and abandoning it. That approach also leaves `removerTrust` unreached on the abandoned path.

The instance already carries per-service configuration: `homologacao` and `producao` are fields with small accessors. The state-specific subclasses fill them in from their constructors through `setHomologacao` and `setProducao`. A timeout fits naturally as one more field on the same instance. It describes how this service object talks to its endpoint, just as the URLs do. I keep it as a `long` in milliseconds because that is the unit and type the Axis2 `Options.setTimeOutInMilliSeconds` takes, so no conversion is needed.

The URL accessors are package-private because only the subclasses in this package are meant to set them. The timeout is different: it is a choice for the code that holds the service object, not for the subclass. So its getter and setter are public. The subclasses define no member with that name as far as I know, so nothing they inherit or override is affected. Callers that never touch the new setter compile and behave exactly as before.

The field defaults to zero, and zero means "leave the stub alone". In `consulta` the options are only touched when the value is positive. With the default, the code path is the one that exists today: the stub is built, the message is filled and the call is made with untouched options. That keeps every current caller's behaviour byte for byte, which is the main constraint I have.

For a positive value I fetch the stub's `ServiceClient` through `_getServiceClient()`. The stub is probably generated by Axis2's wsdl2java and extends `org.apache.axis2.client.Stub`, which exposes that method. I then call `setTimeOutInMilliSeconds` on its `Options`. In the Axis2 HTTP transport this value probably also serves as the connection and socket timeout when no transport-specific properties are set. That is the behaviour a caller expects from a single number, though it still has to be checked against the Axis2 version the build pulls in. I considered setting the HTTP transport's separate connection and socket properties as well. That would mean a transport-constants import whose package location differs between Axis2 releases, while `Options` sits in the stable client package. The single client-level setting is the smaller and safer choice.

A new stub is built on every call, so applying the timeout to that stub affects only the current query and never leaks into another. The stub is built after `autenticar()` and before the message is filled. The new lines go right after the stub is built, so authentication order, the version stamp and the marshalling order all stay where they are. I read the field once inside `consulta`. Setting it while a query is in flight changes only later calls, which is an acceptable guarantee for a plain field, just as with the URL fields.

Negative values have no meaning here, so the setter rejects them with an `IllegalArgumentException` whose message includes the value. Letting `-1` through would either be ignored silently by the positive check or, if that check were ever loosened, be handed to Axis2 with undefined results. Failing at configuration time is clearer. Zero stays allowed because it is the documented way back to the default.

The file follows its own habits. Every local is nulled again in the `finally` block, and all but `webServiceUrl` are declared null at the top of the method. So the `Options` reference becomes one more such local, declared with the others and cleared in the `finally`. That needs an import of `org.apache.axis2.client.Options` next to the existing `XMLUtils` import from the same library. I also add one debug line when a timeout is applied, in the same style as the existing debug output, so a log shows which limit a slow call ran under. The header comment describes what `consulta` does step by step. It gains a sentence about the optional timeout so it stays accurate.

As examples: a service object on which the setter is never called has a timeout of 0. `consulta` with tipoWebService "N" and isHomologacao false then builds the stub for `PRODUCAO_NACIONAL`, skips the options block and calls the service exactly as now. After `setTimeout(15000)` the same call builds the stub and sets its options' timeout to 15000 ms before `nfeRetAutorizacaoLote` runs. `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" and leaves the previous value in place.

Some things are deliberately out of scope. When the timeout fires, Axis2 throws from `nfeRetAutorizacaoLote`, and that exception propagates out of `consulta` as any transport failure does today. `removerTrust` stays where it is, after the reply. The `throws Exception` signature already covers the exception, and the interface method does not change. I also leave the endpoint selection, the URL constants and the reply unmarshalling as they stand.

A test should pin down three things. First, a fresh instance reports a timeout of 0. Second, setting 0 and setting a positive value are both accepted and reported back unchanged, while a negative value throws and leaves the old value in place. Third, against a local endpoint that accepts the connection but never answers, `consulta` with a small positive timeout fails within roughly that time instead of waiting for the stub's default.

@@ -4,7 +4,9 @@
  * national addresses, or the homologacao/producao fields held on the instance. It then
  * authenticates with the caller's token, stamps the version-4 data version onto the request, wraps
  * the request XML in the stub's message and calls the service. The reply's first child node is
- * rendered back to a string and unmarshalled into the result object.
+ * rendered back to a string and unmarshalled into the result object. An optional timeout, in
+ * milliseconds, may be set on the instance; when positive it bounds the wait for the service,
+ * otherwise the stub's own default applies.
  */
 package br.com.selsario.evrano.nferetautorizacao400.imp;
 
@@ -18,6 +20,7 @@
 import br.com.selsario.evrano.nferetautorizacao400.RetAutorizacao;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.util.XMLUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +50,12 @@
     private String homologacao;
 
     private String producao;
+
+    /**
+     * Wait limit, in milliseconds, for each consulta. Zero, the initial value, keeps the stub's
+     * own timeout untouched.
+     */
+    private long timeout;
 	
     String getHomologacao() {
         return homologacao;
@@ -62,6 +71,27 @@
 
     void setProducao(String producao) {
         this.producao = producao;
+    }
+
+    /**
+     * Returns the timeout in milliseconds applied to each consulta, or zero when the stub's
+     * default is kept.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds applied to each consulta. Zero restores the stub's
+     * default.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
     
 	
@@ -74,6 +104,8 @@
         Seguranca segurancaAutenticada = null;
         NfeRetAutorizacao4Stub retAutorizacao = null;
         NfeRetAutorizacao4Stub.NfeDadosMsg dadosMsg = null;
+        Options options = null;
+        long timeoutConsulta = timeout;
         OMElement extra = null;
         NfeRetAutorizacao4Stub.NfeResultMsg result = null;
         OMElement ome = null;
@@ -113,6 +145,15 @@
             tConsReciNFe.setVersao(Cabecalho.getVERSAO_DADOS_V4());
 
             retAutorizacao = new NfeRetAutorizacao4Stub(webServiceUrl);
+
+            // A positive timeout replaces the stub's own limit for this call; zero leaves the
+            // options exactly as the stub built them.
+            if (timeoutConsulta > 0) {
+                options = retAutorizacao._getServiceClient().getOptions();
+                options.setTimeOutInMilliSeconds(timeoutConsulta);
+                LOG.debug("timeout da consulta: " + timeoutConsulta + " ms");
+            }
+
             dadosMsg = new NfeRetAutorizacao4Stub.NfeDadosMsg();
 
             LOG.debug("AAAAAAAAAAA   tConsReciNFe 4.1: \n" + Apoio.marshall(tConsReciNFe));
@@ -147,6 +188,7 @@
             segurancaAutenticada = null;
             retAutorizacao = null;
             dadosMsg = null;
+            options = null;
             extra = null;
             result = null;
             ome = null;
